The view manager can bind a canvas and unbind it for local and remote tracks. For the live-streaming view it can only bind. A live view cannot be released until everything is cleared, and clearing never tells the native renderer.

Render settings also cannot be changed on a view that is already bound. Changing the render mode, mirror, rotation or background colour means going through the full bind path again.

The manager should offer three things:
- unbind a live view, releasing its surface;
- rebind a live view;
- change the settings of an existing local, remote or live canvas in place, as long as it targets the same view or texture.

The existing set calls should keep working exactly as they do today.

The manager has a complete life cycle for local and remote windows. setLocalViewConfig and setRemoteViewConfig record the canvas on a RemoteParticipant and then call the add or remove window methods. Those methods keep a SophonViewStatus and reach the native side through processDisplayWindowInternal. The live path has only half of that. addLiveDisplayWindow stores a status under the camera track key in liveViewStatuses and sends ADD_LIVE. No method ever sends REMOVE_LIVE, and the same is true of UPDATE_LIVE and UPDATE. The switch in processDisplayWindowInternal already handles all three actions, so the native plumbing exists but nothing in the manager drives it.

The only way to get rid of a live status today is clearAll. That method only clears the Java maps and makes no native call. So the renderer stays configured on a view the manager has forgotten, and a SophonSurfaceTextureFakeView used for live playback is never released. The remote removal path does release such a view. Calling addLiveDisplayWindow a second time for the same uid simply overwrites the map entry, with no removal of the previous target.

Changing settings has the same gap. To switch a remote camera canvas from one render mode to another, a caller has to call setRemoteViewConfig again with a new canvas on the same view. innerAddRemoteDisplayWindow then builds a fresh status, puts it over the old one, hands it to the view when that is an IVideoRenderSink, and sends ADD_REMOTE. That is a full set call rather than an update, even though the UPDATE action and nativeUpdateRenderConfig exist for exactly this case.

For the live side I add two things. The first is a removal method that mirrors removeRemoteDisplayWindow. It looks up the camera-keyed status for the uid and sends REMOVE_LIVE with the stored canvas before marking the status removed. It then detaches a sink view or releases a fake surface-texture view, and drops the track entry and then the uid entry. The second is a setLiveViewConfig entry point shaped like setRemoteViewConfig. A null canvas, or a canvas with textureId 0 and no view, unbinds and returns -1. A canvas on the target already bound is applied in place with UPDATE_LIVE. Any other canvas first removes the old binding and then goes through addLiveDisplayWindow, returning 0.

UPDATE_LIVE is the only live action that passes the uid to the native engine, and it requires a non-empty uid. So the in-place live update simply passes the uid it was given.

For local and remote windows I add update methods instead of changing the set calls. The code suggests a tempting alternative: detect inside setRemoteViewConfig and setLocalViewConfig that the view is already bound, and switch to UPDATE there. I reject that because it would silently change what the existing entry points send to the native engine. Callers rely on setRemoteViewConfig returning 0 after an ADD_REMOTE, and on setLocalViewConfig ending in addLocalDisplayWindow for a non-empty canvas. The task asks that those keep working unchanged, so the in-place path is opt-in.

The key question is when an in-place update is valid at all. buildRendererConfig derives renderId from the target: the textureId when it is positive, otherwise the view's hashCode. UPDATE sends the config without a uid or a track, so the only thing tying it to an existing renderer is that target. I therefore add a small helper that treats two canvases as the same target under two rules. If either canvas has a positive textureId, the two textureIds must be equal. If neither has one, both must reference the same non-null view. Anything else is refused, and the update returns -1 without touching any state. In that case the caller must use the normal set call.

The update methods look up the existing status for the uid and track: localViewStatuses for local, remoteViewStatuses for remote. They call setVideoCanvas on that same status object instead of creating a new one. This matters for sinks. innerAddRemoteDisplayWindow gave the sink a reference to the status, so keeping the object means the sink probably sees the new canvas without being re-registered. The participant's camera or screen canvas is also refreshed, so that getRemoteCameraCanvas and getRemoteScreenCanvas report the current settings. Only an existing participant is updated, and none is created, because a window bound on the camera or screen track always came through a set call that stored one. Finally UPDATE is sent through processDisplayWindowInternal, with uid null for local and the real uid for remote.

Several edge cases follow from this design. One is a remote status stored with a negative textureId and no view. That status exists but never reached the native side, and the helper refuses it because neither rule matches. A null canvas passed to an update method returns -1 and does not unbind, unlike the set calls. This is deliberate, because an update should never tear anything down. Calling the live removal for an unknown uid returns early. It also removes the uid entry whenever the inner map is empty, and since live statuses only ever use the camera key, a removal always clears the uid. REMOVE_LIVE already sends even when the rebuilt config is null, so a status whose canvas was null still reaches the native side. In the live removal a sink only gets a null status and removeListener, since addLiveDisplayWindow never gave it a status; that mirrors the remote cleanup.

Beyond the new methods, a few comments have to change. The file header should name the update and live entry points next to the existing ones. The liveViewStatuses comment should say how a uid leaves the map. The UPDATE case comment should explain why only same-target configs are sent. The RenderAction javadoc should describe the update actions. A getter for the live canvas rounds out the feature, matching the remote getters.

First example: uid "u1" has camera canvas A on SurfaceView V with renderMode fit, and the caller wants fill. Today that means setRemoteViewConfig(B, "u1", Camera), where B has view V. The participant's camera canvas becomes B, a new status replaces the old one, and nativeSetRemoteRenderConfig is called with renderId V.hashCode(). With the new code, updateRemoteViewConfig(B, "u1", Camera) finds the status and sees that A and B share V. It sets B on the same status and on the participant, and calls nativeUpdateRenderConfig with renderId V.hashCode() and the fill display mode, returning 0. If B instead had view W, the call returns -1 and nothing changes.

Second example: uid "u2" is bound for live playback to a SophonSurfaceTextureFakeView F. Today nothing but clearAll removes it, F is never released, and no REMOVE_LIVE is sent. With the new code, setLiveViewConfig(null, "u2") sends REMOVE_LIVE with a config whose displayView is null and renderId 0, then calls F.Release(), empties liveViewStatuses for "u2", and returns -1.

A test should pin down several behaviours. The update methods return -1 for an unbound track, for a different view and for a different textureId, with no native call in any of those cases. A same-view update leaves the status object identity unchanged. setLiveViewConfig on the same target sends UPDATE_LIVE rather than ADD_LIVE, and a new target produces REMOVE_LIVE followed by ADD_LIVE. Unbinding a live fake view releases it. Existing set calls should be checked to still produce the same actions and return values as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks which canvas shows each user's camera or screen track and turns that canvas into an
- * AliRendererConfig for the native engine. The public entry points are setLocalViewConfig and
- * setRemoteViewConfig, which record the canvas on a RemoteParticipant. Those then call the add or
- * remove window methods, which keep a SophonViewStatus for each uid and track. Every change ends
+ * AliRendererConfig for the native engine. The public entry points are setLocalViewConfig,
+ * setRemoteViewConfig and setLiveViewConfig; the first two record the canvas on a
+ * RemoteParticipant. Those then call the add or remove window methods, which keep a
+ * SophonViewStatus for each uid and track. updateLocalViewConfig and updateRemoteViewConfig change
+ * the settings of a canvas already bound to the same view or texture in place. Every change ends
  * in processDisplayWindowInternal, which builds the config and picks the native call while holding
  * a lock. The local user is stored under uid "0" in the same maps as remote users. A second,
  * separate part manages debug text overlays in static fields shared by every instance.
@@ -59,7 +61,7 @@
 
     /**
      * Live-streaming statuses for each uid; addLiveDisplayWindow always stores under the camera
-     * track key.
+     * track key, and removeLiveDisplayWindow drops the uid once that status is gone.
      */
     private Map<String, Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus>> liveViewStatuses = new HashMap<>();
     private Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus> localViewStatuses = new HashMap<>();
@@ -295,6 +297,70 @@
     }
 
     /**
+     * Sends REMOVE_LIVE with the stored canvas before the status is dropped; does nothing for a
+     * uid without a live status.
+     */
+    void removeLiveDisplayWindow(String uid, AliRtcEngineImpl engine) {
+        if (engineHandle == 0) {
+            return;
+        }
+        AlivcLogger.info("AliRtcViewManager", "removeLiveDisplayWindow: uid:" + uid);
+
+        Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus> viewStatusHashMap = liveViewStatuses.get(uid);
+        if (viewStatusHashMap == null) {
+            return;
+        }
+        SophonViewStatus viewStatus = viewStatusHashMap.get(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        if (viewStatus != null) {
+            processDisplayWindowInternal(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, viewStatus.videoCanvas, RenderAction.REMOVE_LIVE, engine);
+            viewStatus.setAddDisplayWindow(false);
+
+            // Same cleanup as the remote path: sinks are detached, fake surface-texture views are
+            // released.
+            if (viewStatus.view != null && viewStatus.view.get() != null) {
+                if (viewStatus.view.get() instanceof IVideoRenderSink) {
+                    ((IVideoRenderSink) viewStatus.view.get()).setSophonViewStatus(null);
+                    ((IVideoRenderSink) viewStatus.view.get()).removeListener();
+                    AlivcLogger.info("AliRtcViewManager", "removeLiveDisplayWindow: removeListener");
+                } else if (viewStatus.view.get() instanceof SophonSurfaceTextureFakeView) {
+                    ((SophonSurfaceTextureFakeView) viewStatus.view.get()).Release();
+                }
+            }
+            viewStatusHashMap.remove(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        }
+        if (viewStatusHashMap.isEmpty()) {
+            liveViewStatuses.remove(uid);
+        }
+    }
+
+    /**
+     * A null canvas, or one with textureId 0 and no view, unbinds the live view of the uid and
+     * returns -1. A canvas on the view or texture already bound is applied in place with
+     * UPDATE_LIVE; any other canvas replaces the old binding. Both of these return 0.
+     */
+    int setLiveViewConfig(final AliRtcEngine.AliRtcVideoCanvas videoCanvas, String uid, AliRtcEngineImpl engine) {
+        if (videoCanvas == null || (videoCanvas.textureId == 0 && videoCanvas.view == null)) {
+            AlivcLogger.info("AliRtcViewManager", "[API][End][Result]setLiveViewConfig: canvas is null:-1");
+            removeLiveDisplayWindow(uid, engine);
+            return -1;
+        }
+
+        SophonViewStatus viewStatus = getLiveViewStatus(uid);
+        if (viewStatus != null && isSameRenderTarget(viewStatus.videoCanvas, videoCanvas)) {
+            viewStatus.setVideoCanvas(videoCanvas);
+            processDisplayWindowInternal(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, videoCanvas, RenderAction.UPDATE_LIVE, engine);
+            return 0;
+        }
+
+        // A different target: the old one is released before the new one is bound.
+        if (viewStatus != null) {
+            removeLiveDisplayWindow(uid, engine);
+        }
+        addLiveDisplayWindow(uid, videoCanvas, engine);
+        return 0;
+    }
+
+    /**
      * Does nothing for an unknown uid or track; the native removal runs before the status is
      * marked as removed.
      */
@@ -386,6 +452,26 @@
     }
 
     /**
+     * Applies new render settings to the canvas already bound to a remote uid and track without
+     * unbinding it. Returns -1 when there is no such window or the canvas targets another view or
+     * texture, and 0 otherwise. A null canvas never unbinds here.
+     */
+    int updateRemoteViewConfig(final AliRtcEngine.AliRtcVideoCanvas videoCanvas, String uid, final AliRtcEngine.AliRtcVideoTrack track, AliRtcEngineImpl engine) {
+        Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus> viewStatusHashMap = remoteViewStatuses.get(uid);
+        SophonViewStatus viewStatus = (viewStatusHashMap == null) ? null : viewStatusHashMap.get(track);
+        if (viewStatus == null || !isSameRenderTarget(viewStatus.videoCanvas, videoCanvas)) {
+            AlivcLogger.info("AliRtcViewManager", "[API][End][Result]updateRemoteViewConfig: no bound canvas with the same target:-1");
+            return -1;
+        }
+
+        // The status object is kept, so a sink view that holds it sees the new canvas as well.
+        viewStatus.setVideoCanvas(videoCanvas);
+        recordCanvas(uid, track, videoCanvas);
+        processDisplayWindowInternal(uid, track, videoCanvas, RenderAction.UPDATE, engine);
+        return 0;
+    }
+
+    /**
      * Unlike the remote version, it returns 0 both when the canvas is applied and when an empty
      * canvas unbinds the track.
      */
@@ -429,6 +515,24 @@
     }
 
     /**
+     * Applies new render settings to the canvas already bound to a local track without unbinding
+     * it. Returns -1 when the track has no window or the canvas targets another view or texture,
+     * and 0 otherwise. A null canvas never unbinds here.
+     */
+    int updateLocalViewConfig(final AliRtcEngine.AliRtcVideoCanvas videoCanvas, final AliRtcEngine.AliRtcVideoTrack track, AliRtcEngineImpl engine) {
+        SophonViewStatus viewStatus = localViewStatuses.get(track);
+        if (viewStatus == null || !isSameRenderTarget(viewStatus.videoCanvas, videoCanvas)) {
+            AlivcLogger.info("AliRtcViewManager", "[API][End][Result]updateLocalViewConfig: no bound canvas with the same target:-1");
+            return -1;
+        }
+
+        viewStatus.setVideoCanvas(videoCanvas);
+        recordCanvas("0", track, videoCanvas);
+        processDisplayWindowInternal(null, track, videoCanvas, RenderAction.UPDATE, engine);
+        return 0;
+    }
+
+    /**
      * Returns null when the uid has no participant or no camera canvas.
      */
     AliRtcEngine.AliRtcVideoCanvas getRemoteCameraCanvas(String uid) {
@@ -450,6 +554,54 @@
 
     boolean hasRemoteParticipant(String uid) {
         return participants.get(uid) != null;
+    }
+
+    /**
+     * Returns null when the uid has no live view bound.
+     */
+    AliRtcEngine.AliRtcVideoCanvas getLiveCanvas(String uid) {
+        SophonViewStatus viewStatus = getLiveViewStatus(uid);
+        return viewStatus == null ? null : viewStatus.videoCanvas;
+    }
+
+    private SophonViewStatus getLiveViewStatus(String uid) {
+        Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus> viewStatusHashMap = liveViewStatuses.get(uid);
+        if (viewStatusHashMap == null) {
+            return null;
+        }
+        return viewStatusHashMap.get(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+    }
+
+    /**
+     * Two canvases share a render target when either has a positive textureId and both textureIds
+     * are equal, or, with no texture on either, when both name the same non-null view. Only then
+     * does buildRendererConfig give them the same renderId, so only then can the existing
+     * renderer be changed in place.
+     */
+    private static boolean isSameRenderTarget(AliRtcEngine.AliRtcVideoCanvas current, AliRtcEngine.AliRtcVideoCanvas next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.textureId > 0 || next.textureId > 0) {
+            return current.textureId == next.textureId;
+        }
+        return current.view != null && current.view == next.view;
+    }
+
+    /**
+     * Keeps the participant's canvas in step with an in-place update; a missing participant is
+     * not created.
+     */
+    private void recordCanvas(String uid, AliRtcEngine.AliRtcVideoTrack track, AliRtcEngine.AliRtcVideoCanvas videoCanvas) {
+        RemoteParticipant participant = participants.get(uid);
+        if (participant == null) {
+            return;
+        }
+        if (track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
+            participant.setCameraCanvas(videoCanvas);
+        } else if (track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) {
+            participant.setScreenCanvas(videoCanvas);
+        }
     }
 
     /**
@@ -596,7 +748,8 @@
                             engine.nativeSetLocalRenderConfig(engineHandle, renderConfig, aliRtcVideoTrack.getValue());
                         }
                         break;
-                        // Sends the config without a uid or a track.
+                        // Sends the config without a uid or a track, so the update methods only
+                        // send it for a canvas on the view or texture already bound.
                         case UPDATE: {
                             if (renderConfig != null) {
                                 engine.nativeUpdateRenderConfig(engineHandle, renderConfig);
@@ -654,7 +807,7 @@
 
     /**
      * Picks the native call in processDisplayWindowInternal; the REMOVE_ actions send a config
-     * with its display view cleared.
+     * with its display view cleared, and UPDATE and UPDATE_LIVE change a bound renderer in place.
      */
     enum RenderAction {
         ADD_REMOTE, ADD_LOCAL, REMOVE_REMOTE, REMOVE_LOCAL, UPDATE, ADD_LIVE, REMOVE_LIVE, UPDATE_LIVE
